The suggestion provider always returns up to eight rows, whatever the system search UI asks for. The search framework can pass a row limit on the suggestion URI, and when it asks for fewer rows we still build and cache eight. Suggestions should honour a smaller requested limit, while never going above the current cap of eight, and fall back to eight when no usable limit is given.

Right now query() stops filling the cursor when added reaches MAX, which is fixed at 8. The Uri handed to query() is never consulted for anything except its last path segment, used as the query text when no selection args are given. The Android search framework can append a limit query parameter, named by SearchManager.SUGGEST_PARAMETER_LIMIT, to tell a provider how many suggestions it intends to show. We ignore it, so a surface that only has room for three rows still gets eight. Each extra row also writes another "item:" entry into shared preferences that nothing will ever open.

The fix is to read that parameter and use the smaller of it and MAX as the loop bound. I want MAX to remain the hard ceiling, because a larger limit should not widen what we cache per query or change the behaviour callers rely on today. I will put the parsing in a small private static helper next to MAX rather than inline in query(), because it needs its own try/catch for NumberFormatException and its own fallbacks. Inline, that would bury the loop. I considered forwarding the limit to the discover endpoint as a page size, but that changes the request the server receives. The server already returns a page we trim ourselves, so trimming locally is enough.

For edge cases, a missing parameter, one that does not parse, or a value of zero or below all fall back to MAX, so today's callers see no difference. Surrounding whitespace is trimmed before parsing. Uri.getQueryParameter throws on opaque URIs. Content URIs are hierarchical, but I will call the helper inside the existing try block anyway, so any surprise ends in the same empty-cursor path as other failures. Skipped items without a listId still do not count toward the bound, because the loop still counts added rather than index. getLastPathSegment already ignores the query string, so the query text is unaffected by the new parameter. Only the rows actually emitted are cached, so with a smaller limit, item() resolves exactly the keys present in the returned cursor's intent data. The MAX comment needs to say that it is now an upper bound on the requested limit.

Two examples. A suggestion URI ending in "/news?limit=3" with a discover response of ten valid items yields eight rows and eight cached entries today. With the change it yields three rows with _ID 0, 1 and 2, and three cached entries. "?limit=50" yields eight rows under both the current and the new code, and "?limit=abc" also yields eight rows.

A test should pin these cases: limit=3 gives three rows, an absent limit gives eight, limit=50 caps at eight, and limit=0 or a non-numeric value falls back to eight. It should also check that items lacking a listId are skipped without consuming the limit.

@@ -27,9 +27,25 @@
       SearchManager.SUGGEST_COLUMN_INTENT_DATA
   };
   /**
-   * Maximum rows per query; skipped items do not count toward it.
+   * Maximum rows per query, also the upper bound for any limit the framework requests; skipped
+   * items do not count toward it.
    */
   private static final int MAX = 8;
+
+  /**
+   * Row cap for one query: the framework's limit parameter when it is a positive number, never
+   * more than MAX; a missing or unusable value yields MAX.
+   */
+  private static int rowLimit(Uri uri) {
+    String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (value == null) return MAX;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? Math.min(parsed, MAX) : MAX;
+    } catch (NumberFormatException ignored) {
+      return MAX;
+    }
+  }
 
   /**
    * Storing an empty profile turns suggestions off, since query() returns an empty cursor for it.
@@ -79,7 +95,9 @@
       // only when apply() runs after the loop.
       for (String key : preferences.getAll().keySet()) if (key.startsWith("item:")) editor.remove(key);
       int added = 0;
-      for (int index = 0; items != null && index < items.length() && added < MAX; index++) {
+      // Fewer rows when the search UI asks for fewer; only emitted rows are cached.
+      int limit = rowLimit(uri);
+      for (int index = 0; items != null && index < items.length() && added < limit; index++) {
         JSONObject item = items.optJSONObject(index);
         if (item == null || item.optString("listId").isEmpty()) continue;
         // The profile prefix keeps keys distinct between profiles sharing the same listId.
